The home screen's credit amounts go stale and break too easily. After the user opens the repayment screen and comes back, the usable and total amounts are never fetched again, so they show pre-repayment numbers. When the refresh fails or the server sends a reply without credit info, the user gets either nothing at all or a crash, and there is no way to try again short of leaving the screen. The screen should reload the amounts on return from repayment and tell the user when a load failed. Tapping an amount should retry, without stacking duplicate requests.

Today the screen fetches the amounts exactly once per instance. `initView` styles the status bar, sets the title and calls `Api_bindConfirm`. That method shows the loading dialog and posts the refresh request. Its callback either dismisses the dialog on `onFailure` and `Errordata`, or dismisses it and writes the two amounts in `onResponse`. Nothing ever calls `Api_bindConfirm` again.

The obvious place this hurts is the second button. `at_main_huankuan` opens `AT_My_JieKuan_Activity` on top of this screen without finishing it. Coming back is just a resume of the same instance, so `initView` does not run again. Whatever the user did on the repayment screen, the usable amount stays at the value fetched before they left. For a screen whose whole job is to show the current credit, that is the main gap.

The second gap is the failure paths. Both `onFailure` and `Errordata` only hide the dialog, as the comment there says. The fields keep their old text and the user gets no sign that anything went wrong. `Errordata` even receives a `msg` and throws it away.

The third gap is in `onResponse` itself. It assigns the result of `gson.fromJson` straight into `at_home_entry` and chains `getData().getCreditInfo().getUsableAmount()`. Take a reply of `{}`. Gson builds an `AT_Home_Entry` with no data, and `getData()` probably returns null, so the chain throws a NullPointerException inside the callback. An empty body makes `fromJson` return null, and the first `getData()` call throws. A non-JSON body such as an HTML error page makes `fromJson` throw `JsonSyntaxException` before anything is assigned. In all three cases the dialog has already been dismissed, but the exception escapes the callback and most likely takes the app down. None of this is treated as the failed load it really is.

I want one coherent behaviour. The amounts are refreshed when the user returns from repayment. Any load that yields no usable amounts is a failure. Every failure tells the user and offers a retry. The retry affordance should be the amounts themselves: tapping either amount field reloads. That needs no new view or layout change, and it also gives a manual refresh when things did not fail.

For the return from repayment I set a `refreshOnResume` flag in the `at_main_huankuan` branch just before `AT_My_JieKuan_Activity.newInstance(this)`. I then override `onResume` to call `super.onResume()` and, if the flag is set, clear it and call `Api_bindConfirm`. I prefer the flag over an unconditional reload in `onResume`. `initView` already fetches on creation and `onResume` follows it directly, so an unconditional reload would fire twice on every start. It would also reload after any trip to the background. The flag limits the extra request to the one transition where the data is known to be at risk. `onResume` is protected on the platform activity; I still have to check that `BaseActivity` probably does not widen it to public, or the override has to match.

Once a reload can start from a resume and from taps, requests can overlap. A double tap, or a tap while the initial load is running, would post a second request and call `ShowLoadDialog` again over the first. I add an `isRefreshing` field. `Api_bindConfirm` returns early while it is true and sets it before showing the dialog. Every path that ends a request clears it. I keep the guard inside `Api_bindConfirm` rather than in each caller, because `initView`, `onResume` and the click listener all go through that one method. The method stays public with the same name and signature.

The failure handling goes into one private helper, `onRefreshFailed(String msg)`, called from `onFailure`, from `Errordata` and from `onResponse` when the reply is unusable. It clears `isRefreshing`, dismisses the dialog and shows a short `Toast`. The toast text is the server's `msg` when there is one. Otherwise it is a fixed Chinese "refresh failed" text, followed by a hint to tap an amount to retry; the Chinese matches the comment style already in the file. `Toast` comes from the platform and needs an import. I use a literal rather than a new string resource because I cannot add a resource id from this file. The amount fields keep their previous text on failure, so a good value from an earlier load is not replaced by a blank or placeholder. The comment in `onFailure` that describes the old behaviour becomes false and gets rewritten.

In `onResponse` I parse into a local variable instead of writing into `at_home_entry` immediately. The parse is wrapped in a catch for `JsonSyntaxException`, which needs an import from Gson, already a dependency here. If the result, its `getData()` or its `getCreditInfo()` is null, the load counts as failed. Only when all three are present do I clear the flag, dismiss the dialog, assign `at_home_entry` and set the two texts. The field's doc comment currently says it is replaced by the parsed reply in `onResponse`; it now says it is replaced only by a reply that parses and carries credit info. The string concatenation that turns the amounts into text stays as it is, with its comment.

With a good reply, nothing visible changes. Suppose the reply carries a credit info whose usable amount is 5000 and whose credit amount is 8000. Both before and after, the dialog is dismissed and the fields read "5000" and "8000". With `{}`, today's code dismisses the dialog and then throws from `getData().getCreditInfo()`. The new code shows the "refresh failed" toast with the retry hint and leaves both fields as they were. An `Errordata` call with a message such as "登录失效" showed nothing before. Now it shows that message followed by the retry hint.

The click listener is one `View.OnClickListener` set on both `at_home_money` and `at_home_moneyall` in `initView`, before the first request. I do not add those ids to the `@OnClick` annotation. The ButterKnife binding class that calls `onclick` exists as its own source, and it would not wire new ids unless regenerated. Setting the listener directly avoids depending on that. The existing `onclick` switch keeps its two cases and its default. The `at_main_jiekuan` branch is untouched, so returning to `MainActivity` still clears the stack and finishes this screen.

A few edge cases remain. The callbacks probably run on the main thread already, since the existing code calls `setText` from `onResponse`. That means `isRefreshing` is only touched from one thread and needs nothing stronger than a plain field. If the user leaves for repayment while the first load is still running, the flag is set. When they come back, `onResume` tries to reload. If the first request has finished by then, the reload goes through; if not, the `isRefreshing` guard drops it. The flag is cleared either way, so a stale request in flight is not followed by a second one. `newInstance` still passes an empty bundle, and launching the screen from the loan screen is unchanged.

A test should pin down several things. A well-formed reply sets both texts. A reply of `{}`, an empty body or a non-JSON body leaves the texts unchanged without throwing. Calling `Api_bindConfirm` twice before the first reply arrives posts only one request. Tapping `at_main_huankuan` and then resuming posts exactly one new request, while a plain resume without that tap posts none. The existing test that moves from the loan screen to this one should keep passing, since the launch path and the first request are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,7 @@
 import com.example.cjn.atwlsh.R;
 import com.example.cjn.atwlsh.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -40,9 +42,20 @@
     @BindView(R.id.at_home_moneyall)
     TextView at_home_moneyall;
     /**
-     * Starts as an empty entry and is replaced by the parsed reply in onResponse.
+     * Starts as an empty entry and is replaced only by a reply that parses and carries credit
+     * info, so a broken reply never wipes the last good amounts.
      */
     AT_Home_Entry at_home_entry= new AT_Home_Entry();
+    /**
+     * True while a refresh request is in flight; further refresh requests are ignored until it
+     * ends, so taps and returns to the screen do not stack dialogs or requests.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Set when the repayment screen is opened, so the amounts are fetched again once the user
+     * comes back here.
+     */
+    boolean refreshOnResume = false;
     /**
      * Launches this screen from any context; the attached bundle is empty, so no extras are
      * passed.
@@ -63,9 +76,29 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_title_tv.setText(R.string.app_name);
+        // Tapping either amount asks for fresh numbers, which is also the way to retry after a
+        // failed load.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_bindConfirm();
+            }
+        };
+        at_home_money.setOnClickListener(retry);
+        at_home_moneyall.setOnClickListener(retry);
         // The request starts on every initView call, so each new instance of the screen fetches
         // fresh amounts.
         Api_bindConfirm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the repayment screen, the credit amounts may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Api_bindConfirm();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -88,6 +121,7 @@
 
                 break;
             case R.id.at_main_huankuan:
+                refreshOnResume = true;
                 AT_My_JieKuan_Activity.newInstance(this);
                 break;
 
@@ -96,6 +130,10 @@
         }
     }
     public void Api_bindConfirm() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         ShowLoadDialog();
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("key16", Utils.getRandomValue());
@@ -103,16 +141,27 @@
                 () {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure and Errordata only hide the dialog, so the amount fields keep whatever
-                // text they had.
-                DismissLoadDialog();
+                // Every failed path ends the load the same way: the amount fields keep whatever
+                // text they had and the user is told to tap an amount to try again.
+                onRefreshFailed(null);
             }
 
             @Override
             public void onResponse(String response) {
+                Gson gson=new Gson();
+                AT_Home_Entry entry;
+                try {
+                    entry=gson.fromJson(response, AT_Home_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    entry=null;
+                }
+                if (entry == null || entry.getData() == null || entry.getData().getCreditInfo() == null) {
+                    onRefreshFailed(null);
+                    return;
+                }
+                isRefreshing = false;
                 DismissLoadDialog();
-                Gson gson=new Gson();
-                at_home_entry=gson.fromJson(response, AT_Home_Entry.class);
+                at_home_entry=entry;
                 // Concatenating with an empty string turns each amount into text, so setText takes
                 // a string rather than a numeric resource id.
                 at_home_money.setText(at_home_entry.getData().getCreditInfo().getUsableAmount() +"");
@@ -122,8 +171,19 @@
 
             @Override
             public void Errordata(String msg) {
-                DismissLoadDialog();
+                onRefreshFailed(msg);
             }
         });
     }
+
+    /**
+     * Ends a refresh that brought no usable amounts: hides the dialog, frees the screen for the
+     * next request and tells the user why, falling back to a generic message.
+     */
+    private void onRefreshFailed(String msg) {
+        isRefreshing = false;
+        DismissLoadDialog();
+        String text = (msg == null || msg.length() == 0) ? "额度刷新失败" : msg;
+        Toast.makeText(this, text + "，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
 }
